Duplicate entries for the same person slip through the confirm click of the older filter picker. In mode 0, two rows for one user pass the "2人以上" minimum. In mode 2, the same user is handed to the add-members call twice. Both should count and add each user once.

Today the mode 0 branch checks `allContacts.size() >= 2` before it puts contacts into `selectedContacts` keyed by `userID`. The existing comment already admits that two entries for one user pass this check. The guard is meant to stop a "group" that is really one person plus the current user, and it fails at exactly that. Mode 2 has the opposite gap. Its comment says it passes the raw `allContacts` list to `addUsersToGroupChat`, so a user checked twice, or gathered both from the adapter and from `collectSelectedContacts`, goes to the server twice.

For mode 0, I could move the `selectedContacts` fill above the check and test its size instead. But that would write into activity state even when the toast fires and nothing is created. The fill also probably leaves earlier entries in that map, which would muddy the count. A local `HashSet` of the `userID` values in `allContacts` counts distinct users without side effects. For mode 2, I build a fresh `ArrayList` of first-seen contacts, again using a `HashSet` of ids, and pass that list instead of `allContacts`. That keeps the list's order and leaves `allContacts` itself untouched. Modes 0 and 1 keep the last entry per id through the map; keeping the first here only matters for which of two same-id objects is sent. I need imports for `HashSet` and `Set`. Raw types match the file's existing raw `List` usage, and a raw `ArrayList` converts to whatever list type `addUsersToGroupChat` probably declares.

Take an example. In mode 0, `allContacts` holds two entries with `userID` "7". Today 2 >= 2 passes and a group is created with one contact plus the current user. With the change there is 1 distinct id, the check fails, and the existing toast shows. In mode 2, `allContacts` holds entries with ids "7", "9", "7". Today all three are sent; with the change, the "7" and "9" entries are sent in that order. The empty-list toast in mode 2 and the `sessionID` parse behaviour stay as they are, since both come before the new lines.

Tests should pin two things. Mode 0 with duplicate ids shows the toast. Mode 2 sends each `userID` once, in first-seen order.

@@ -14,7 +14,9 @@
 import com.ralvotec.data.ContactViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CreateGroupClickListener
   implements View.OnClickListener
@@ -41,9 +43,12 @@
     ContactListViewSelectWithFilterActivityOld.collectSelectedContacts(this.activity);
     if (this.activity.chatSelectMode == 0)
     {
-      // The two-person minimum counts allContacts before the userID de-duplication below, so two
-      // entries for the same user pass this check.
-      if (this.activity.allContacts.size() >= 2)
+      // The two-person minimum counts distinct userIDs in allContacts, so two entries for the
+      // same user do not pass this check.
+      Set localUserIds = new HashSet();
+      for (int m = 0; m < this.activity.allContacts.size(); m++)
+        localUserIds.add(((ContactViewData)this.activity.allContacts.get(m)).userID);
+      if (localUserIds.size() >= 2)
       {
         // j starts at 0 and only one mode branch runs, so this loop walks allContacts from the
         // start. A later contact with the same userID replaces an earlier one in selectedContacts.
@@ -100,9 +105,17 @@
         // sessionID must parse as a decimal int. Otherwise the NumberFormatException is caught
         // below and only logged, and no members are added.
         int k = Integer.parseInt(this.activity.sessionData.sessionID);
-        // Unlike modes 0 and 1, this passes the raw allContacts list, with no userID
-        // de-duplication.
-        ContactListViewSelectWithFilterActivityOld.addUsersToGroupChat(this.activity, k, this.activity.allContacts);
+        // Like modes 0 and 1, contacts are de-duplicated by userID. Here the first entry for a
+        // user is kept and the order of allContacts is preserved.
+        Set localAddedIds = new HashSet();
+        ArrayList localList2 = new ArrayList();
+        for (int n = 0; n < this.activity.allContacts.size(); n++)
+        {
+          ContactViewData localContactViewData2 = (ContactViewData)this.activity.allContacts.get(n);
+          if (localAddedIds.add(localContactViewData2.userID))
+            localList2.add(localContactViewData2);
+        }
+        ContactListViewSelectWithFilterActivityOld.addUsersToGroupChat(this.activity, k, localList2);
       }
       catch (Exception localException3)
       {
